The handler for standalone applications is tied to the name "Play". That name is written into both standalone path lookups and into every log message, so the same logic cannot track another standalone application installed the same way without copying the class. I want the application name to be something a caller can choose when creating the handler. It should still default to Play, so the existing registration keeps working and logs exactly what it logs today. An empty or missing name should be refused at creation time.

Today the handler asks `Services.osService.getStandalonePath("Play")` for the location of the installed application in two places. `getState` uses it to decide whether the file exists, and `getInstalledVersion` feeds it to `getFileVersion`. The literal also appears in every log line `getState` writes, from "Looking for Play" to "Play does not exist at ". `checkVersion` gets the installed version through `getInstalledVersion`, so it is tied to the same literal. Everything else the class does is generic. It drops the first path segment in `resolveDestination`, compares versions with `VersionIdentifier.compare`, and compares token by token with `Utils.parseLong`. None of that cares which application it is.

So the name is the only thing that makes this a Play handler rather than a handler for any standalone application the OS service knows about. A second application with the same layout would need a near-identical copy of the class that differs only in one string. That duplication is the real gap, and a constructor argument closes it.

I will keep a no-argument constructor that delegates to a new one with the default name. The installer registers the handler as `new PlayHandler()` under the key "play", and that call must keep compiling and behaving identically. With the default set to "Play", the no-argument handler passes exactly the same string to `getStandalonePath` as now. Every log line is then built from the field and comes out as today's text character for character. Before and after, `new PlayHandler()` logs "Looking for Play" and, when the file is absent, "Play does not exist at " followed by the absolute path. A handler built with "Studio" would call `getStandalonePath("Studio")` and log "Looking for Studio" and "Studio does not exist at ...".

I considered reading the name from the `Product` instead. That would need an accessor on the model that nothing in this class uses yet, and it would let the path lookup change from call to call for the same handler. `getState` and `getInstalledVersion` each do their own lookup. If the name came from different products, those lookups could disagree within one state check. A name fixed at construction keeps them consistent, since both read the same final field.

I also considered making the name a mutable setter on the handler. The registry holds one shared instance per key, so changing it after registration would silently change which application an existing entry tracks. A final field set once avoids that.

Validation belongs in the constructor. A null name would otherwise only fail later, inside `getStandalonePath` or in `new File(...)`, far from where the mistake was made. A blank name would look up an application called "" and most likely report MISSING with a log line starting " does not exist at ", which says nothing useful. I will throw `IllegalArgumentException` when the name is null or blank after trimming. I will not trim the stored value, though. The name goes to the OS service as given, and I do not know whether that service treats surrounding whitespace as significant, so quietly altering the caller's string would be a second behaviour to explain. The default "Play" passes the check, so the no-argument path never throws.

A read-only accessor for the name is worth having. It lets the registry, or whoever builds handlers, tell which application an instance tracks without holding on to the constructor argument. The field is private and final, and the accessor returns the same string.

The state logic itself does not move. With a null product, `getState` still warns and returns MISSING. If the file at the standalone path is absent, it returns MISSING. If the installed version is null, it logs an error and returns INSTALLED. If the product has no version, it returns OUTDATED. A negative comparison gives OUTDATED, zero or positive gives INSTALLED, and any Throwable gives OUTDATED. Only the strings change, and only the parts that were the literal "Play". For example, "Exception while reading Play version" becomes "Exception while reading " + name + " version", which yields the same text for the default. Some of the log messages are concatenations already, so adding the name as one more piece fits the existing style.

`checkVersion` needs no change of its own. Its documented behaviour still holds: "2.1" against an installed "2.0.5" gives 1, and "2.0" against "2.0.5" gives 0. The installed side now comes from the configured application rather than always from Play. For the default handler that is the same call as before. The comment on `checkVersion` speaks of "the installed version" without naming Play, so it stays true.

The file header describes the class as tracking "a standalone application" and says `getState` uses "the standalone path from osService". I will extend it to say the name defaults to Play and can be chosen at construction, and that the path is looked up for that name. Otherwise it would leave the hard-coded name implied. The comment in `getState` about a missing file giving MISSING does not mention the name and stays accurate.

`PlatformInstallHandler` is probably constructed through an implicit no-argument constructor today. The new constructors call it the same way, implicitly or through `this(...)`, so nothing changes for the superclass. `resolveDestination` and `resolveWithin` do not touch the name at all.

A test should pin down four things. A default handler passes "Play" to `getStandalonePath` from both `getState` and `getInstalledVersion`, and reports "Play" from the accessor. A handler built with another name passes that name instead, and the outcome of `getState` for an existing file with a higher product version is still OUTDATED. Constructing with null, "" or "   " throws `IllegalArgumentException`. A name with surrounding spaces that is not blank reaches the OS service unchanged.

@@ -1,9 +1,11 @@
 /*
- * Tracks a standalone application installed through a platform installer. Entries resolve under
- * the product directory after dropping their first path segment. getState compares the file
- * version at the standalone path from osService with the product's version, and checkVersion
- * compares a given version with that same installed version part by part. Log entries use the
- * InstallerService logger name.
+ * Tracks a standalone application installed through a platform installer. The application name
+ * defaults to Play and can be given to the constructor, so one handler class serves any
+ * standalone application laid out the same way. Entries resolve under the product directory
+ * after dropping their first path segment. getState compares the file version at the standalone
+ * path that osService gives for that name with the product's version, and checkVersion compares
+ * a given version with that same installed version part by part. Log entries use the
+ * InstallerService logger name and name the application.
  */
 package com.quarevia.service.handler;
 
@@ -25,6 +27,36 @@
 public class PlayHandler extends PlatformInstallHandler {
 	
 	private static final Logger	LOG	= LogManager.getLogger(InstallerService.class.getName());
+
+	private static final String	DEFAULT_APPLICATION_NAME	= "Play";
+
+	private final String		applicationName;
+
+	/**
+	 * Tracks the Play standalone application.
+	 */
+	public PlayHandler() {
+		this(DEFAULT_APPLICATION_NAME);
+	}
+
+	/**
+	 * Tracks the standalone application that osService knows by applicationName. The name is used
+	 * as given, both for the standalone path lookup and in log entries.
+	 *
+	 * @throws IllegalArgumentException if applicationName is null or blank
+	 */
+	public PlayHandler(String applicationName) {
+		if (applicationName == null || applicationName.trim().isEmpty())
+			throw new IllegalArgumentException("Standalone application name must not be empty");
+		this.applicationName = applicationName;
+	}
+
+	/**
+	 * Returns the name passed to osService when looking up the standalone path.
+	 */
+	public String getApplicationName() {
+		return applicationName;
+	}
 
 	@Override
 	public File resolveDestination(Product product, Content content, File productDirectory, String path) {	
@@ -50,28 +82,28 @@
 	public InstallationState getState(Product product) {
 		
 		if (product == null) {
-			LOG.warn("Play product definition missing");
+			LOG.warn(applicationName + " product definition missing");
 			return InstallationState.MISSING;
 		}
 		
-		LOG.debug("Looking for Play");
-        File pluginPath = new File(Services.osService.getStandalonePath("Play"));
+		LOG.debug("Looking for " + applicationName);
+        File pluginPath = new File(Services.osService.getStandalonePath(applicationName));
 		
 		// A missing file gives MISSING here, the same state as a null product.
 		if (pluginPath.exists()) {
 			
 			try {
 				String version = getInstalledVersion(product);
-				LOG.debug("Play version " + version + " at " + pluginPath.getAbsolutePath());
+				LOG.debug(applicationName + " version " + version + " at " + pluginPath.getAbsolutePath());
 				
 				// An unreadable installed version counts as INSTALLED; a product with no version,
 				// or any Throwable below, gives OUTDATED.
 				if (version == null) {
-					LOG.error("Play version could not be read");
+					LOG.error(applicationName + " version could not be read");
 					return InstallationState.INSTALLED;
 				}
 				else if (product.getVersion() == null) {
-					LOG.error("Play product version not defined");
+					LOG.error(applicationName + " product version not defined");
 					return InstallationState.OUTDATED;
 				}
 				else {
@@ -84,20 +116,20 @@
 				}
 			}
 			catch (Throwable t) {
-				LOG.error("Exception while reading Play version", t);
+				LOG.error("Exception while reading " + applicationName + " version", t);
 				return InstallationState.OUTDATED;
 			}
 			
 			return InstallationState.INSTALLED;
 		}
 	
-		LOG.debug("Play does not exist at " + pluginPath.getAbsolutePath());
+		LOG.debug(applicationName + " does not exist at " + pluginPath.getAbsolutePath());
 		return InstallationState.MISSING;
 	}
 	
 	@Override
 	public String getInstalledVersion(Product product) {
-		String path = Services.osService.getStandalonePath("Play");
+		String path = Services.osService.getStandalonePath(applicationName);
         return Services.osService.getFileVersion(path);
 	}
 
